When the footer card's layout does not match what the binding expects, the binding stops at the first problem. It reports one missing id per attempt, so a layout missing two or three views needs several rounds to diagnose. A view that exists but has the wrong widget class, or a root that is not a card, fails with a bare class-cast message that never names the id.

Binding should look at every required view first. It should report all missing ids together in one message. It should name the id and both classes for any type mismatch. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.b_more, looks the view up, and breaks out if it is null. It does the same for R.id.cl_more and then R.id.color_strip. After a break, the code after the block resolves whichever id was current and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The header comment says this plainly: the three ids are checked in order and bind throws on the first one missing. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the screen is inflated again.

Types are a second gap. ViewBindings.findChildViewById is generic, and its result is assigned straight to MaterialButton and ConstraintLayout locals. If the view with id b_more exists but is a plain Button, the implicit cast at that assignment throws a ClassCastException. That message names two classes and nothing else, so it does not say which id in which layout caused it. The same applies to the cast of rootView to MaterialCardView in the constructor call. That cast only runs after all three lookups succeed, so a wrong root only shows up once every child is present.

Take a layout where both b_more and color_strip are missing. Under the present lines, bind breaks at the first lookup and throws "Missing required view with ID: nl.dorvania.android:id/b_more". The resource name probably takes that package:type/entry form. Once the button is restored, the next inflation throws again, this time for color_strip. Under the new lines, every lookup runs before anything is thrown. That layout then gives "Missing required views with IDs: nl.dorvania.android:id/b_more, nl.dorvania.android:id/color_strip".

A layout missing only cl_more must keep producing "Missing required view with ID: " followed by the name, unchanged. Someone may match on that text in a crash report. So the helper that formats missing ids keeps the old concat form when the list holds exactly one entry. It switches to the plural wording only for two or more.

I am dropping the labelled block rather than stretching it. The block exists to carry a single id out to the throw site, and collecting several ids does not fit that shape. Instead, each lookup now lands in a local typed as View. A small checkView helper records the id in a list when the view is null. When the view is present but not an instance of the expected class, it records a readable entry instead. The three call sites stay side by side in the same order as before, and the missing ids are reported in that order.

For colorStrip the expected class is View. Its field comment says a widget of any class with that id is accepted, and the isInstance check against View.class keeps that true. The comment therefore still holds. The root gets its own instanceof check against MaterialCardView, recorded the same way as a wrong child type. The final cast to MaterialCardView can then no longer fail with an anonymous message.

The exception types stay what they are today, so code catching them still behaves the same. Missing views still raise NullPointerException. Wrong types still raise ClassCastException, but now the message names the resource id, the actual class and the expected class. When one layout has both kinds of problem, the missing ids win and NullPointerException is thrown. That matches today for a missing view that comes before a wrong-typed one. It differs from today when the wrong type sits earlier in the order: before, the ClassCastException came first. I accept that, because a missing view is the more basic mismatch and the task asks for the full picture. When there are only wrong types, the entries are joined with "; " so each keeps its own "is a ..., expected ..." clause.

The helpers need java.util.ArrayList and java.util.List. These are standard library, so the imports join the file's import section. The header comment's description of bind becomes false and has to change to say that all ids are checked before anything is thrown.

The public surface stays put. bind, both inflate overloads, getRoot and the fields keep their names and types. The Epoxy footer model binds against this class and reads from it, and a layout that matches gets exactly the same binding object as before. Only the failure paths change. The new helpers are private and static, so nothing outside the class can come to depend on them.

Resource names are resolved only on the failure path, as before, so a successful bind does no extra work beyond a few instanceof checks and allocating two empty lists. The lists hold at most four entries, which is not worth optimising away.

A test should pin down several things. It should cover a matching layout, checking that all three fields and the root are set. It should cover a single missing id, checking that the message is byte-for-byte identical to the old form. Two missing ids should appear in lookup order in the plural message. A wrong-typed b_more with everything else present should raise ClassCastException naming the id and both classes. A non-card root should raise ClassCastException naming the root and MaterialCardView. Finally, a layout with both a missing and a wrong-typed view should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the news_item_row_footer layout, a MaterialCardView root with a button, a ConstraintLayout
- * and a strip view. The inflate overloads build the tree and pass it to bind, which checks the
- * three ids in order and throws on the first one missing.
+ * and a strip view. The inflate overloads build the tree and pass it to bind, which looks up all
+ * three ids before throwing, so every missing view, or every view of the wrong class, is reported
+ * together.
  */
 package nl.dorvania.android.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.dorvania.android.R;
 
@@ -69,32 +73,62 @@
 
   @NonNull
   public static NewsItemRowFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that, after a break, it identifies the view that was not
-    // found.
-    missingId: {
-      id = R.id.b_more;
-      MaterialButton bMore = ViewBindings.findChildViewById(rootView, id);
-      if (bMore == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports all problems at once.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+
+    View bMore = ViewBindings.findChildViewById(rootView, R.id.b_more);
+    checkView(rootView, R.id.b_more, bMore, MaterialButton.class, missingIds, wrongTypes);
+
+    View clMore = ViewBindings.findChildViewById(rootView, R.id.cl_more);
+    checkView(rootView, R.id.cl_more, clMore, ConstraintLayout.class, missingIds, wrongTypes);
+
+    View colorStrip = ViewBindings.findChildViewById(rootView, R.id.color_strip);
+    checkView(rootView, R.id.color_strip, colorStrip, View.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(String.join("; ", wrongTypes));
+    }
+
+    return new NewsItemRowFooterBinding((MaterialCardView) rootView, (MaterialButton) bMore,
+        (ConstraintLayout) clMore, colorStrip);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(id);
+    } else if (!expected.isInstance(view)) {
+      wrongTypes.add("Required view " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Keeps the single-id wording unchanged; only several missing ids use the plural form.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cl_more;
-      ConstraintLayout clMore = ViewBindings.findChildViewById(rootView, id);
-      if (clMore == null) {
-        break missingId;
-      }
-
-      id = R.id.color_strip;
-      View colorStrip = ViewBindings.findChildViewById(rootView, id);
-      if (colorStrip == null) {
-        break missingId;
-      }
-
-      return new NewsItemRowFooterBinding((MaterialCardView) rootView, bMore, clMore, colorStrip);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
